The alarm page test only ever has one alarm on the watch, so it cannot tell whether switching, renaming or deleting reaches the alarm the guardian picked or merely the first one. A mix-up there would silence or remove the wrong reminder. Cover a watch with two alarms, and check that every step on one leaves the other as it was, in the list and in the stored record. The single-alarm test should also check that the switch shows as on, and that the alarm is still stored while the delete confirmation is open.

The alarm test signs in, opens the alarm list and adds a single alarm called "School bus". From then on there is one row in the list and one record in the backend, and the test takes that record with `records("alarm").get(0)`. Every later step therefore has only one possible target. Nothing in the scenario can distinguish "the alarm whose row was pressed" from "the first alarm" or "the only alarm".

That is the mistake a list page is most likely to make. A row can be bound to a stale position, the update page can be opened with the wrong alarm, or a delete can carry the wrong id. Suppose the update page always loads the first alarm. With one alarm the present test passes, because the first alarm is also the chosen one. With "School bus" and "Swimming" stored, renaming "Swimming" to "Piano" would rewrite the "School bus" record instead, and a test holding both records catches it: the swimming record still says "Swimming" where "Piano" is expected.

So I want a second scenario with two alarms, always acting on the one that was added second. Acting on the first would repeat the weakness, since a page that falls back to position zero would look right. The existing scenario stays, because it covers the owner id, the weekday flags and the empty state after the last alarm goes.

To act on a chosen alarm I need its row. The existing `row` helper returns `getChildAt(0)`, and the quiet-times and settings tests call it with two arguments on their own lists, so its signature and result have to stay put. An overload with a third argument, the text the row shows, fits beside it. I prefer text to an index because the order in which the page lists alarms is not something this test should assume, and the name is what a guardian goes by.

The overload waits until the text appears anywhere in the list, then walks the laid-out children and returns the first one that contains it. For "Swimming" with two rows it skips the "School bus" row whichever way round they stand. If no child matches after the wait, it throws an `AssertionError` naming the text, which is easier to read than a null further on. It sees only rows that are laid out; two alarm rows probably fit on the test screen, though that still has to be checked when it runs.

Both scenarios need to add an alarm through the add page, and copying that sequence would leave two versions to keep in step. I move it into `addMondayAlarm`, which takes the title, ticks Monday, saves, waits for the list to show the title and returns the stored record. It finds the record by name, not by position, so it does not depend on how the backend orders its records. The first test loses nothing: the check that the add page opened moves along with the sequence, and a count of exactly one stored alarm replaces what `get(0)` left unsaid.

Both alarms end up with the same weekday. That is deliberate: Monday is the box the test already uses, and the name is enough to tell the records apart. The weekday string "0100000" is still asserted in the first test, and the explanation of its seven flags moves to the helper that ticks the box.

For the untouched alarm I compare the whole record, not a couple of fields. The test keeps `bus.toString()` once both alarms exist and compares it after the rename and again after the delete. If switching "Swimming" on also wrote a status onto "School bus", the string would differ even though the name is intact. Listing fields one by one would miss whichever field nobody thought of. The comparison works because the test holds the stored object and relies on the backend updating it in place, as the existing scenario already does.

The file's opening comment says each step checks both the screen and the stored record, but the switching step waits only for the status to become "ENABLE". I add a small `isOn` helper that reads the row's switch. The single-alarm test then asserts that its switch is on, and the two-alarm test asserts that the "Swimming" switch is on while the "School bus" switch is off. The second of these relies on a new alarm starting switched off, which is probably so, since one tap on a fresh alarm is what leads to "ENABLE" today.

The delete step has a similar gap. Its comment says the record goes only after the positive button is pressed, yet the test presses the button straight away and then waits for an empty store. A page that deleted at once and showed the dialog afterwards could pass. Asserting that one alarm is still stored just before `confirm(app)` pins that claim. The test idles before that point, so a delete that the page runs immediately should show up there; a request still in flight on another thread could slip past, which I accept over a fixed delay.

After the delete in the two-alarm scenario, waiting only for "Piano" to vanish would be fragile, because a list that has not loaded yet shows no "Piano" either. The wait therefore asks for three things together: the list page is on top, "School bus" is shown, and "Piano" is not. Only then does the test assert that one record remains and that it equals the saved "School bus" text. Before the delete the store holds two alarms; afterwards it must hold exactly that one.

The waits matter for the rename as well. Right after saving, the update page may still be on top, and looking up the alarm list there would find nothing to search. I wait for the list page to return with the new name before calling the text-based `row` again. The opening comment gains a sentence about the second scenario so that it describes both, and the helpers shared with the quiet-times test keep their names and behaviour.

@@ -2,12 +2,14 @@
  * Runs the watch's alarm pages end to end against the in-test backend. An alarm is added on the
  * add page, switched on from its list row, renamed on the update page and deleted after a
  * confirmation dialog. After each step the test checks both the screen and the backend's stored
- * "alarm" record. WatchQuietTimesJobTest reuses the row, tap and confirm helpers for its
- * do-not-disturb list.
+ * "alarm" record. A second test lists two alarms and checks that switching, renaming and
+ * deleting one leaves the other as it was. WatchQuietTimesJobTest reuses the row, tap and
+ * confirm helpers for its do-not-disturb list.
  */
 package com.telvanex.xplorao2o.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,23 @@
         return ((RecyclerView) app.top().requireView().findViewById(listId)).getChildAt(0);
     }
 
+    /** The row of the page's list that shows the text, wherever it stands in the list. */
+    static View row(AppDriver app, int listId, String text) {
+        app.waitFor(() -> AppDriver.texts(app.top().requireView().findViewById(listId)).contains(text));
+        RecyclerView list = app.top().requireView().findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the alarm row's switch shows as on. */
+    private static boolean isOn(View row) {
+        return ((Switch) row.findViewById(R.id.swOnOff)).isChecked();
+    }
+
     /** The user's tap on a switch (the pages act only on a pressed switch). */
     static void tap(View row, int switchId) {
         Switch sw = row.findViewById(switchId);
@@ -60,6 +79,25 @@
         app.idle();
     }
 
+    /**
+     * Adds an alarm from the list page and returns its stored record. With only Monday ticked,
+     * the stored weekRepeat becomes "0100000": seven flags with Monday at index 1.
+     */
+    private static JsonObject addMondayAlarm(AppDriver app, String title) {
+        app.top().requireView().findViewById(R.id.btnAddAlarm).performClick();
+        app.idle();
+        assertTrue("top " + app.top(), app.top() instanceof AlertAddFragment);
+        View add = app.top().requireView();
+        ((TelvanexEditTextRounded) add.findViewById(R.id.xpTitle)).setText(title);
+        add.findViewById(R.id.cbMon).performClick();
+        add.findViewById(R.id.btnSave).performClick();
+        app.waitFor(() -> app.top() instanceof AlertListFragment
+                && AppDriver.texts(app.top().requireView()).contains(title));
+        return app.backend.records("alarm").stream()
+                .filter(alarm -> title.equals(alarm.get("name").getAsString()))
+                .findFirst().get();
+    }
+
     @Test
     public void addEnableEditAndRemoveAnAlarm() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -68,20 +106,10 @@
             app.idle();
             assertTrue(app.top() instanceof AlertListFragment);
 
-            app.top().requireView().findViewById(R.id.btnAddAlarm).performClick();
-            app.idle();
-            assertTrue("top " + app.top(), app.top() instanceof AlertAddFragment);
-            View add = app.top().requireView();
-            ((TelvanexEditTextRounded) add.findViewById(R.id.xpTitle)).setText("School bus");
-            // With only Monday ticked, the stored weekRepeat becomes "0100000": seven flags with
-            // Monday at index 1.
-            add.findViewById(R.id.cbMon).performClick();
-            add.findViewById(R.id.btnSave).performClick();
-            app.waitFor(() -> app.top() instanceof AlertListFragment
-                    && AppDriver.texts(app.top().requireView()).contains("School bus"));
             // The test keeps this JsonObject and later polls its status and name, so it passes
             // only if the backend updates the stored record in place.
-            JsonObject alarm = app.backend.records("alarm").get(0);
+            JsonObject alarm = addMondayAlarm(app, "School bus");
+            assertEquals(1, app.backend.records("alarm").size());
             // The alarm belongs to the watch's user id returned by signInWithWatch, not to the
             // guardian's id.
             assertEquals(ward, alarm.get("uid").getAsString());
@@ -90,6 +118,7 @@
             // Switching the first row on must set status to ENABLE on the stored record.
             tap(row(app, R.id.alertRecyclerView), R.id.swOnOff);
             app.waitFor(() -> alarm.has("status") && alarm.get("status").getAsString().equals("ENABLE"));
+            assertTrue(isOn(row(app, R.id.alertRecyclerView)));
 
             // Clicking the row body, not its switch, opens the update page for that alarm.
             row(app, R.id.alertRecyclerView).performClick();
@@ -108,8 +137,48 @@
             app.idle();
             // Delete asks for confirmation first, and the record goes only after the positive
             // button is pressed.
+            assertEquals(1, app.backend.records("alarm").size());
             confirm(app);
             app.waitFor(() -> app.top() instanceof AlertListFragment && app.backend.records("alarm").isEmpty());
         }
     }
+
+    @Test
+    public void changingOneOfTwoAlarmsLeavesTheOtherAsItWas() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            ContactsJobTest.signInWithWatch(app);
+            ContactsJobTest.family(app).requireView().findViewById(R.id.cvAlarm).performClick();
+            app.idle();
+            JsonObject bus = addMondayAlarm(app, "School bus");
+            JsonObject swim = addMondayAlarm(app, "Swimming");
+            // The whole record as text, so that a stray write to any of its fields shows.
+            String busBefore = bus.toString();
+
+            tap(row(app, R.id.alertRecyclerView, "Swimming"), R.id.swOnOff);
+            app.waitFor(() -> swim.has("status") && swim.get("status").getAsString().equals("ENABLE"));
+            assertTrue(isOn(row(app, R.id.alertRecyclerView, "Swimming")));
+            assertFalse(isOn(row(app, R.id.alertRecyclerView, "School bus")));
+
+            row(app, R.id.alertRecyclerView, "Swimming").performClick();
+            app.idle();
+            ((TelvanexEditTextRounded) app.top().requireView().findViewById(R.id.xpTitle)).setText("Piano");
+            app.top().requireView().findViewById(R.id.btnSave).performClick();
+            app.waitFor(() -> app.top() instanceof AlertListFragment
+                    && AppDriver.texts(app.top().requireView()).contains("Piano"));
+            assertEquals("Piano", swim.get("name").getAsString());
+            assertEquals(busBefore, bus.toString());
+
+            row(app, R.id.alertRecyclerView, "Piano").performClick();
+            app.idle();
+            app.top().requireView().findViewById(R.id.btnDelete).performClick();
+            app.idle();
+            confirm(app);
+            // A list that is still loading shows no "Piano" either, so wait for the other row too.
+            app.waitFor(() -> app.top() instanceof AlertListFragment
+                    && AppDriver.texts(app.top().requireView()).contains("School bus")
+                    && !AppDriver.texts(app.top().requireView()).contains("Piano"));
+            assertEquals(1, app.backend.records("alarm").size());
+            assertEquals(busBefore, app.backend.records("alarm").get(0).toString());
+        }
+    }
 }
